In the picture selector dialog's builder, the camera, album and cancel rows each have their own near-identical click handler, and each one repeats the same check for a missing listener. The rule for forwarding a tap is therefore written three times, and the one real difference, that only cancel closes the dialog, is easy to miss. The window sizing also goes through temporaries that are used once. Please state the forwarding rule in one place and tidy the sizing. Nothing should change for users or callers: same callbacks, same order, same dialog width and position.

The builder's create() looks up three TextViews and gives each an anonymous View.OnClickListener. All three have the same shape: check whether textClickListener is null, and if it is not, call the one callback that belongs to the row. The cancel handler then also calls dialog.dismiss(). Most of that block is scaffolding around three method names.

The cost is in reading and in later edits. The forwarding rule, that a tap without a listener is silently dropped, is written three times, so a change to it has to be made three times. The behaviour that really differs, cancel closing the dialog after telling the listener, sits at the end of the third copy, and it takes a comparison of the copies to be sure that camera and album do not close anything.

I want one listener object shared by the three rows and one private method, notifyRowClick, that maps a row id to its callback. The null check then appears once, at the top of that method. The dismissal stays in the shared click listener, as an explicit condition on R.id.tv_cancel, directly after the notification. That puts the difference between the rows on its own line.

The code suggests another route: keep three handlers and move only the null check into a helper that takes an action to run. That needs either three more anonymous classes or lambdas. This block uses anonymous classes throughout, and I would rather not make a tidy-up depend on the project's language level, which I would have to check. Dispatching on the id needs neither. I also prefer an if/else chain to a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels require constants.

Two details need care. The present handlers read textClickListener when the tap happens, not when the handler is built, so a listener assigned later still gets the tap. The new method also reads the field at click time, and I avoid copying it into a local inside create(), which would freeze it. The other detail is order: cancel notifies first and dismisses second, so onCancelClick runs before the dialog is dismissed. The shared listener keeps that sequence, and if the callback throws, the dismissal is skipped, just as it is today.

Take a tap on the album row with a listener set. Now, the album handler finds a non-null field and calls onAlbumClick(), and nothing else happens. Afterwards, the shared listener passes R.id.tv_album to notifyRowClick, the camera comparison fails, the album one matches, onAlbumClick() runs, and the cancel condition is false, so the dialog is not dismissed. Now take a tap on cancel with no listener. Today the null check skips the callback and dismiss() runs. Afterwards notifyRowClick returns at once, the id equals R.id.tv_cancel, and dismiss() runs. The results match in both cases.

Comparing v.getId() is safe here because the views are found by those same ids, so each row reports the id it was looked up with. The TextView type was only needed for the three locals, and setOnClickListener belongs to View, so the lookups can be chained directly and the TextView import goes away. A row missing from the layout would still fail with a null pointer inside create(), as it does now.

The sizing code has a smaller version of the same clutter. windowManager exists only to produce d, and d exists only to supply getWidth(). Chaining the calls into the lp.width assignment removes both locals and the Display import. The cast to Activity moves below setGravity, so its comment moves with it. A context that is not an Activity still fails create() with a ClassCastException; the only difference is that the gravity has been set on a dialog that nobody receives. I considered MATCH_PARENT for the width, but that would drop the Activity requirement and might measure differently, which is a behaviour change and does not belong in this work.

Callers are unaffected. A web activity and an evaluation adapter both chain the Builder constructor with setClickListener and an anonymous DialogPictureSelectorListener, and none of those signatures change. The new method is private, so nothing outside can come to rely on it.

A test should pin down the mapping and the closing rule. With a recording listener, performing a click on each row should yield exactly one matching callback, and only cancel should leave the dialog dismissed. The cancel case should also check that the dialog is still showing while onCancelClick runs. With no listener, camera and album taps should do nothing and cancel should still close. One more case should set the listener after create() and confirm that it receives the tap, since that is the property most easily lost in a later cleanup.

@@ -9,14 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -58,49 +56,46 @@
             View layout = inflater.inflate(R.layout.layout_bottom_select_imager_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView mAlbum = layout.findViewById(R.id.tv_album);
-            TextView mCamera = layout.findViewById(R.id.tv_camera);
-            TextView mCancel = layout.findViewById(R.id.tv_cancel);
-
-            mCamera.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (textClickListener != null) {
-                        textClickListener.onCameraClick();
+                    // The listener is told first, then cancel alone closes the dialog.
+                    notifyRowClick(v.getId());
+                    if (v.getId() == R.id.tv_cancel) {
+                        dialog.dismiss();
                     }
                 }
-            });
-            mAlbum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (textClickListener != null) {
-                        textClickListener.onAlbumClick();
-                    }
-                }
-            });
-            // The listener is told first, then the dialog closes.
-            mCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (textClickListener != null) {
-                        textClickListener.onCancelClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            };
+            layout.findViewById(R.id.tv_camera).setOnClickListener(rowClickListener);
+            layout.findViewById(R.id.tv_album).setOnClickListener(rowClickListener);
+            layout.findViewById(R.id.tv_cancel).setOnClickListener(rowClickListener);
 
 
             Window dialogWindow = dialog.getWindow();
-            // Needs an Activity context for its window manager; any other Context fails this cast.
-            WindowManager windowManager = ((Activity) context).getWindowManager();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             //底部控件弹出
             dialogWindow.setGravity(Gravity.BOTTOM);
-            Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
             // Full display width so the sheet spans edge to edge along the bottom.
-            lp.width = d.getWidth(); // 宽度设置为屏幕宽度
+            // Needs an Activity context for its window manager; any other Context fails this cast.
+            lp.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(); // 宽度设置为屏幕宽度
             dialogWindow.setAttributes(lp);
             return dialog;
+        }
+
+        /**
+         * Forwards a tap on a row to the listener set at that moment; with none set it does nothing.
+         */
+        private void notifyRowClick(int rowId) {
+            if (textClickListener == null) {
+                return;
+            }
+            if (rowId == R.id.tv_camera) {
+                textClickListener.onCameraClick();
+            } else if (rowId == R.id.tv_album) {
+                textClickListener.onAlbumClick();
+            } else if (rowId == R.id.tv_cancel) {
+                textClickListener.onCancelClick();
+            }
         }
     }
 
